Parsing a received frame never checks that the frame is intact. The length byte is read and stored but not compared with the number of bytes that actually arrived. The checksum and the end byte are skipped, and the flagged fields are not required to fill the frame exactly. A frame that is truncated, has a byte missing, or has a byte corrupted can still come back as a Frame with wrong values.

Callers should be able to ask for a strict parse that rejects such frames with null. Existing calls should keep their current lenient behaviour.

Today parseFrame checks only three things before it parses: the input is non-empty, it starts with "F5", and it contains a space. It then splits on spaces and reads length, command and menu from split[1] to split[3]. After that it walks the optional fields with a moving index. The comment above the split says so directly: the stored length, the checksum and the end byte are never compared with the data. The only structural failure it catches is running off the end of the token array, which raises an index error that the catch turns into null.

That leaves a real gap. Suppose a frame loses a byte in the middle. The parser shifts every later field by one token and returns plausible-looking numbers. Suppose a byte is corrupted. The parser returns the corrupted value with nothing to flag it. The builder already computes an XOR checksum over every byte after the start marker, so the information needed to catch these cases is on the wire and simply unused on the receiving side.

Take a concrete frame. Building command "0E" with menu {0,1,1,0,0,0,0,0}, seq "1" and lock id "7" gives F5 0E 0E 60 00 00 00 01 00 00 00 07 66 F5. That is 14 tokens, which matches the length byte 0x0E. The checksum comes from 0E^0E^60^01^07, which is 0x66.

Now drop one of the zero bytes in the seq field, so the input is F5 0E 0E 60 00 00 01 00 00 00 07 66 F5, 13 tokens. Under the present lines the parser reads seq from "00000100" as 256, and lock id from "00000766" as 1894, and returns a Frame. Under the strict parse the token count 13 does not equal the stored length 14, so the result is null.

A second case keeps the length intact but flips the checksum token to 67. Lenient parsing still returns seq 1 and lock id 7. Strict parsing recomputes 0x66, sees the mismatch, and returns null.

I don't want to make verification the default. BleService calls parseFrame(hexString) on incoming data, and some devices or existing flows may rely on the tolerant behaviour. Changing what that one-argument call accepts could silently drop frames that work today. So the one-argument parseFrame stays and delegates with verify set to false, and the lenient path is unchanged. A second public overload takes a boolean that switches on the checks. Callers who want integrity opt in by passing true.

There is another approach the code suggests: reuse hexToBytes and computeXorChecksum by joining the tokens back into a string. I prefer working on the split tokens directly in a small private helper. The parser already has the tokens. computeXorChecksum returns a formatted string that would then need comparing as text, and joining would hide where the frame boundaries are. The helper XORs Integer.parseInt of each token from index 1 up to but not including split.length - 2. That is the same coverage as computeXorChecksum, which drops the leading start byte and runs up to the point where the checksum is appended. It then compares the result with the checksum token. It also requires at least six tokens, the fixed minimum of start, length, command, menu, checksum and end. It requires the parsed length byte to equal split.length and the last token to be exactly "F5". A NumberFormatException on any token makes it return false, which the caller turns into null, consistent with the rest of the parser.

One more check belongs after the fields are read rather than before. Even with a correct length and checksum, the menu might flag fields that do not add up to the data area. The key branch always reads 12 bytes, so a frame with fewer key bytes would be misread. In strict mode, after the last flagged field, index must equal split.length - 2, meaning the fields ended exactly where the checksum begins. If the menu asks for too little, index stops short. If it asks for too much, index runs into the checksum and end tokens without raising an index error, because those tokens exist. In both cases it won't equal split.length - 2 and the result is null. For the example above, seq and lock id move index from 4 to 12, and 12 equals 14 - 2, so it passes.

A few edge cases need care. split(" ") drops trailing empty strings, so a frame with a trailing space, as produced by typical hex formatters, still counts correctly. A doubled space produces an empty token. In strict mode that token either breaks the count or fails parseInt, and either way the result is null, which is right for malformed input. A lowercase start byte is already rejected by the "F5" start check, and the end check demands uppercase "F5" too, so the two ends stay consistent. A token wider than two digits makes the checksum or the count disagree and is rejected. I'm not adding an explicit per-token width check, to keep the helper small. The validation runs before the try block, so it never interacts with the existing catch. Its failures log a specific reason through MyLog.e, matching how the existing guards report "dirty data" and format problems.

Some comments have to change with this. The comment saying the stored length, checksum and end byte are never compared becomes conditional on verify not being set. The comment before return frame gains a sentence about the exact-fit requirement. The class javadoc line about buildFrame and parseFrame mentions the strict overload. The file header describing parseFrame mentions the optional checks. Nothing in buildFrame, the helpers or the frame format changes, so the bytes on the wire stay identical.

A test should pin down several cases. A frame from buildFrame, formatted with spaces, parses identically in both modes. Changing the checksum token makes only the strict parse return null. Removing a data byte makes the strict parse return null while the lenient parse still returns a Frame. A frame whose length byte disagrees with its token count, or whose last token isn't "F5", is rejected strictly. The existing assertion that "0A 0E 0F 0A 01 F5 " parses to null must keep holding through the unchanged one-argument method.

@@ -3,7 +3,8 @@
  * frames back into Frame objects. buildFrame validates the command and menu, turns each flagged
  * field into fixed-width hex, totals the byte length, appends an XOR checksum, and converts the
  * hex to bytes. parseFrame walks the flagged fields in the same bit order (key, seq, lock id, mac,
- * version, lock state, code, timestamp) with a moving token index. The private helpers do the
+ * version, lock state, code, timestamp) with a moving token index; when asked to verify, it first
+ * checks the length byte, the end byte and the XOR checksum. The private helpers do the
  * decimal-to-hex, zero-padding, hex-to-byte and checksum work, and no state is kept between calls.
  */
 package com.velderen.sdk.utils;
@@ -42,7 +43,8 @@
  *   <li>bit0: TIME_STAMP (4字节)</li>
  * </ul>
  *
- * <p>本类的{@link #buildFrame}构建帧，{@link #parseFrame}解析帧。</p>
+ * <p>本类的{@link #buildFrame}构建帧，{@link #parseFrame}解析帧；
+ * {@link #parseFrame(String, boolean)}可选地校验帧长度、校验和与帧尾。</p>
  */
 public final class DataFrameCodec {
 
@@ -230,6 +232,22 @@
      * @see #buildFrame
      */
     public static Frame parseFrame(String hexStringData) {
+        return parseFrame(hexStringData, false);
+    }
+
+    /**
+     * 解析数据帧，可选严格校验
+     *
+     * <p>verify为true时，在解析字段前校验：字节数与DATA_LENGTH一致、末字节为0xF5、
+     * 校验和与DATA_START之后各字节的异或一致；并要求可选数据域恰好填满到校验和之前。
+     * 任一校验失败返回null。verify为false时与{@link #parseFrame(String)}行为相同。</p>
+     *
+     * @param hexStringData 十六进制字符串数据（空格分隔）
+     * @param verify        是否校验帧长度、校验和与帧尾
+     * @return 解析后的Frame对象，解析或校验失败返回null
+     * @see #buildFrame
+     */
+    public static Frame parseFrame(String hexStringData, boolean verify) {
         // Input must be uppercase hex bytes separated by single spaces and starting with "F5". A
         // frame with no space at all is rejected even if it starts correctly.
         if (hexStringData == null || hexStringData.equals("")) {
@@ -248,9 +266,12 @@
         DataMenu dataMenu = new DataMenu();
         frame.setDataMenu(dataMenu);
         // split[0] is the start byte and is not read further; split[1] to split[3] are length,
-        // command and menu. The stored length, the checksum and the end byte are never compared
-        // with the data.
+        // command and menu. Unless verify is set, the stored length, the checksum and the end
+        // byte are never compared with the data.
         String[] split = hexStringData.split(" ");
+        if (verify && !verifyFrameTokens(split)) {
+            return null;
+        }
         try {
             frame.setDataLength(Integer.parseInt(split[1], 16));
             frame.setCmd(split[2]);
@@ -315,12 +336,57 @@
                 dataMenu.setTimeStamp(par);
             }
             // If there are too few tokens for the flagged fields, an index error is raised, and
-            // the catch turns it into null just as it does for a bad hex token.
+            // the catch turns it into null just as it does for a bad hex token. In verify mode the
+            // flagged fields must also end exactly where the checksum begins, so a menu that
+            // disagrees with the data length is rejected instead of misread.
+            if (verify && index != split.length - 2) {
+                MyLog.e("frame fields do not match data length");
+                return null;
+            }
             return frame;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 校验按空格分割后的帧：字节数、帧尾与XOR校验和
+     *
+     * @param split 按空格分割的十六进制字节
+     * @return 校验通过返回true
+     */
+    private static boolean verifyFrameTokens(String[] split) {
+        // The smallest frame is the six fixed bytes: start, length, command, menu, checksum and
+        // end.
+        if (split.length < 6) {
+            MyLog.e("frame too short");
+            return false;
+        }
+        try {
+            if (Integer.parseInt(split[1], 16) != split.length) {
+                MyLog.e("frame length mismatch");
+                return false;
+            }
+            if (!"F5".equals(split[split.length - 1])) {
+                MyLog.e("frame end wrong");
+                return false;
+            }
+            // Same coverage as computeXorChecksum: every byte after the start marker up to, but
+            // not including, the checksum.
+            int xorResult = 0;
+            for (int i = 1; i < split.length - 2; i++) {
+                xorResult ^= Integer.parseInt(split[i], 16);
+            }
+            if (xorResult != Integer.parseInt(split[split.length - 2], 16)) {
+                MyLog.e("frame checksum mismatch");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
